The filter screen restores its three radio groups by matching each saved string against the current string resources. When a saved value matches nothing, for example because it was stored while the app ran in another language or because nothing was ever saved, that group comes up with no option selected. The unusable value also stays in the preferences, so the screen and the stored filter no longer agree and the user gets no hint why. Each group should instead recover on its own. It should select its "all" option and store the matching value, so the screen always shows a valid choice.

Each of the three radio groups on this screen is restored in loadCheck by an if/else-if chain. Each branch compares the stored preference with one getString result through TextUtils.equals and checks the matching button. Every chain ends with a plain closing brace, so a stored value that equals none of the resources falls through silently. The group is left with no button checked, and the stored value is never touched. The doc comment on loadCheck states this outright: a value that matches no resource, including null, leaves that group with nothing checked.

That outcome is a real failure mode. The saved strings come from getString, so they are whatever text the resources held when the user picked. If those resources have translations, and a filter screen with localized titles probably does, a language change makes the stored text stop matching every comparison. The same happens to a value saved before a resource's text was reworded, and to a first run where nothing was ever stored. In each of these cases the user sees an empty group, and the stale string stays in the store. The list screen probably filters on the same strings, so it likely shows a filtered result that no longer matches anything on the filter screen.

I want every group to end loadCheck in a valid state. The natural target is the group's "all" option: rb_all1 with main_all, rb_all2 with sub_main_all, and rb_all3 with pool_all. It is the least restrictive choice, it is what an absent filter means anyway, and it is already the first branch of every chain. So each chain gets a final else that checks the all button and also stores the all string through the group's own setter.

The explicit store looks redundant, because the listeners are attached before loadCheck and setChecked normally triggers onCheckedChanged, which routes to checkItemMain, checkItemSubMain or checkItemPool and writes the value. I still want the write, because RadioGroup only reports a change when the checked button actually changes. If the layout marks an all button as checked by default, which is common and still has to be checked, calling setChecked(true) on it fires nothing, and the stale string would survive. The direct setter call makes the repair independent of how the layout is authored. When the listener does fire, the same string is written twice, which is harmless.

I also want each chain to test one value. Today every branch calls shared.getItemPoolFiltered() again, which is fifteen reads for the pool group. Each read probably goes back to SharedPreferences. I read each preference once into a local, storedMain, storedSub and storedPool, and compare against that. The final else is a judgement about the value that every branch rejected, so it should be exactly the value every branch compared. The locals also make the long pool chain easier to read. The order of the comparisons and the button each one checks stay exactly as they are, including the sub_main_tear_modifier pairing that the existing comment warns about.

The code suggests some alternatives. One is to add default cases to the switches in the checkItem methods, but those handle ids coming from the layout, not strings coming from storage, and an unknown id there is not the problem. Another is to clear the bad preference and leave the group empty, which keeps the confusing blank group on screen. A third is to raise an error or show a message, but the user cannot fix a translated string, and the screen exists so they can simply pick again. Falling back to all is quiet, and it is the value the user would most likely reach for anyway.

Take a concrete case with the pool group. Say the stored pool value is a string that no pool_ resource currently returns, such as text saved under another language. Today all fifteen TextUtils.equals tests fail, no pool button is checked, and the preference keeps that string. With the new lines the same fifteen tests fail, the else branch checks rb_all3, and shared.setItemPoolFiltered receives getString(R.string.pool_all). Reopening the screen then matches the first pool test.

A second case is a stored main value of null. TextUtils.equals(null, getString(R.string.main_all)) is false, as are the active and passive tests. Today the main group shows nothing. Afterwards rb_all1 is checked and main_all is stored. A matched value behaves as before. A stored pool value equal to getString(R.string.pool_library) fails the first eleven pool tests and checks rb_library on the twelfth. The fallback is never reached and nothing extra is written.

This is a visible behaviour change. A group whose stored value was unusable, or absent, now comes up with its all option selected, and the stored filter becomes that all string even if the user leaves without touching anything. That is the intended outcome. Whatever reads these preferences on the list side probably already treats the all strings as "no filter", since they are ordinary options the user can pick today.

Three comments have to follow. The doc comment on loadCheck currently promises that an unmatched value leaves the group empty, which will be false, so it now describes the fallback and keeps the pool_library example, which is still accurate. The comment in onCreate says the listener write-back always equals the value just read, so the stored picks stay the same. That no longer holds for an unmatched value, and it should also say the listener fires only when the check changes. The class comment describes the stored string as the only link between the handlers and loadCheck, and it gets one sentence about what happens when that link is broken.

Only loadCheck and those comments change. The listeners are still attached before loadCheck. onCheckedChanged and the three checkItem methods still map each id to the same string. The setters and getters on SharedPreferencesData are called exactly as they already are. Nothing new is imported, and the public shape of the activity is unchanged, so the list fragment still starts it and the Robolectric test still builds it the same way.

A test should pin down both sides of this. It stores a pool string that no resource returns, builds the activity, and asserts that rb_all3 is checked and that getItemPoolFiltered now equals getString(R.string.pool_all). It does the same for the main and sub groups, starting from an empty store, to cover the null path. A further case stores getString(R.string.pool_shop) and asserts that rb_shop is checked and the stored value is unchanged, which shows the fallback never overrides a valid pick.

@@ -5,7 +5,8 @@
  * saved picks through loadCheck. A checked change flows through onCheckedChanged to one of three
  * per-group methods, each mapping the button id to its string and storing it. The stored string is
  * therefore the only link between those handlers and loadCheck, so both must use the same string
- * resource for each button.
+ * resource for each button. When a stored string matches no button, for instance one saved while
+ * the app ran in another language, loadCheck falls back to the group's "all" option and stores it.
  */
 package pt.zalverex.isaac.activities;
 
@@ -118,9 +119,10 @@
             }
         });
 
-        // Listeners are attached before loadCheck, so each setChecked there also fires
-        // onCheckedChanged and writes the matched value back to the store. That value equals the
-        // one just read, so the stored picks stay the same.
+        // Listeners are attached before loadCheck, so each setChecked there that changes the
+        // check also fires onCheckedChanged and writes the matched value back to the store. For a
+        // matched value that equals the one just read, so the stored pick stays the same. A value
+        // that matches no button is replaced by the group's "all" value.
         loadListeners();
         loadCheck();
 
@@ -129,63 +131,79 @@
 
     /**
      * Restores one button per group by comparing the stored string with each string resource in
-     * turn. TextUtils.equals accepts null, so a stored value that matches no resource, including
-     * null, leaves that group with nothing checked. Example: a stored pool value equal to
-     * getString(R.string.pool_library) fails the first eleven pool tests and checks rb_library.
+     * turn. TextUtils.equals accepts null, so a missing value simply fails every test. A stored
+     * value that matches no resource, including null or a string saved while the app ran in
+     * another language, checks the group's "all" button and stores its "all" string, so every
+     * group ends with one button checked and a value the handlers understand. The store is
+     * written directly because setChecked on a button that is already checked fires no listener.
+     * Example: a stored pool value equal to getString(R.string.pool_library) fails the first
+     * eleven pool tests and checks rb_library.
      */
     private void loadCheck() {
 
-        if(TextUtils.equals(shared.getItemMainFiltered(), getString(R.string.main_all))) {
+        String storedMain = shared.getItemMainFiltered();
+        if(TextUtils.equals(storedMain, getString(R.string.main_all))) {
             rb_all1.setChecked(true);
-        } else if(TextUtils.equals(shared.getItemMainFiltered(), getString(R.string.main_active))) {
+        } else if(TextUtils.equals(storedMain, getString(R.string.main_active))) {
             rb_active.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemMainFiltered(), getString(R.string.main_passive))) {
+        }else if(TextUtils.equals(storedMain, getString(R.string.main_passive))) {
             rb_passive.setChecked(true);
+        } else {
+            rb_all1.setChecked(true);
+            shared.setItemMainFiltered(getString(R.string.main_all));
         }
 
         // rb_team_modifier pairs with R.string.sub_main_tear_modifier both here and in
         // checkItemSubMain. Renaming the resource in one place requires the same change in the
         // other.
-        if(TextUtils.equals(shared.getItemSubFiltered(), getString(R.string.sub_main_all))) {
+        String storedSub = shared.getItemSubFiltered();
+        if(TextUtils.equals(storedSub, getString(R.string.sub_main_all))) {
             rb_all2.setChecked(true);
-        } else if(TextUtils.equals(shared.getItemSubFiltered(), getString(R.string.sub_main_tear_modifier))) {
+        } else if(TextUtils.equals(storedSub, getString(R.string.sub_main_tear_modifier))) {
             rb_team_modifier.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemSubFiltered(), getString(R.string.sub_main_familiar))) {
+        }else if(TextUtils.equals(storedSub, getString(R.string.sub_main_familiar))) {
             rb_familiar.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemSubFiltered(), getString(R.string.sub_main_orbital))) {
+        }else if(TextUtils.equals(storedSub, getString(R.string.sub_main_orbital))) {
             rb_orbital.setChecked(true);
-        }
-
-        if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_all))) {
+        } else {
+            rb_all2.setChecked(true);
+            shared.setItemSubFiltered(getString(R.string.sub_main_all));
+        }
+
+        String storedPool = shared.getItemPoolFiltered();
+        if(TextUtils.equals(storedPool, getString(R.string.pool_all))) {
             rb_all3.setChecked(true);
-        } else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_angel_room))) {
+        } else if(TextUtils.equals(storedPool, getString(R.string.pool_angel_room))) {
             rb_angel_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_challenge_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_challenge_room))) {
             rb_challenge_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_demon_beggar))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_demon_beggar))) {
             rb_demon_beggar.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_boss_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_boss_room))) {
             rb_boss_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_beggar))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_beggar))) {
             rb_beggar.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_curse_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_curse_room))) {
             rb_curse_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_devil_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_devil_room))) {
             rb_devil_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_gold_chest))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_gold_chest))) {
             rb_gold_chest.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_treasure_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_treasure_room))) {
             rb_treasure_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_key_beggar))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_key_beggar))) {
             rb_key_beggar.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_library))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_library))) {
             rb_library.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_red_chest))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_red_chest))) {
             rb_red_chest.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_secret_room))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_secret_room))) {
             rb_secret_room.setChecked(true);
-        }else if(TextUtils.equals(shared.getItemPoolFiltered(), getString(R.string.pool_shop))) {
+        }else if(TextUtils.equals(storedPool, getString(R.string.pool_shop))) {
             rb_shop.setChecked(true);
+        } else {
+            rb_all3.setChecked(true);
+            shared.setItemPoolFiltered(getString(R.string.pool_all));
         }
 
     }
